Each screen's visible text from the app start run only goes to standard output, while its picture is kept under target/screens/. Once the console output is gone, for example when the build tool folds it into reports or a terminal scrolls it away, nothing records what each screen said. I want that text kept on disk next to each screen's PNG, so the directory is a complete record of the walk.

Today the loop builds each activity, waits for the next one it starts, and collects the visible TextView text into a StringBuilder. It prints that text to System.out under a "== screen N: Name" header and saves only a PNG under target/screens/. The PNG file name is built inline as screen + "-" + type.getSimpleName() + ".png". The picture therefore persists, but the text, which is the easiest part to compare between runs or search, lives only in the console.

I will build the printed record once as a String, print it exactly as before, and write the same string to a .txt file with the same base name as the PNG. Sharing one string means the console and the file cannot drift apart, and stdout keeps its present shape. Pulling the base name into a local variable keeps the two files paired by construction rather than by two copies of the same concatenation. I considered a single combined file for all screens. One file per screen matches how the PNGs are already laid out, and a reader can open a screen's picture and its text side by side. It also avoids an append step that would need clearing between runs.

For the write I use java.nio.file.Files.write with bytes encoded as UTF-8. App text can hold any script, and the platform default charset should not decide how it is stored. Files.write also stays within Java 8, and Duration already marks that as the baseline here. An IOException from the write propagates out of start, as the FileOutputStream for the PNG already does through the method's throws clause. The directory exists because dir.mkdirs() runs before the loop. I also need to update the class comment, because it describes only printing and a PNG.

Some examples. Suppose screen 1 is MainActivity and shows one TextView saying "Welcome". The console still gets "== screen 1: MainActivity" followed by "  Welcome". The directory now holds 1-MainActivity.png and also 1-MainActivity.txt, whose content is "== screen 1: MainActivity\n  Welcome\n". Now suppose a screen has no visible text, because every TextView is empty or hidden and collectText skips it. Its .txt file holds just the header line and its newline, so it still shows that the screen was reached. If the launch intent is null, the loop never runs and no files are written, as now.

A check should pin down three things. Each PNG gets a .txt sibling with the same screen number and simple name. The file's bytes decode as UTF-8 to exactly what was printed, minus the trailing newline that println adds. Rerunning with the same screens overwrites the files rather than appending, which Files.write does by default.

@@ -30,12 +30,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 /**
  * The host's part of the start command (README): starts stubs/server, points store.server at it,
  * opens the manifest's launcher activity and follows the screens it starts, printing each one's
- * name and visible text and saving a PNG of it under target/screens/.
+ * name and visible text and saving that text and a PNG of it under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,14 +74,19 @@
             View root = activity.getWindow().getDecorView();
             StringBuilder text = new StringBuilder();
             collectText(root, text);
-            System.out.println("== screen " + screen + ": " + type.getSimpleName() + "\n" + text);
+            // Files are named by screen number, a dash and the activity's simple name.
+            String name = screen + "-" + type.getSimpleName();
+            String record = "== screen " + screen + ": " + type.getSimpleName() + "\n" + text;
+            System.out.println(record);
+            // The same record is kept as UTF-8 next to the screen's PNG, so it outlives the
+            // console output.
+            Files.write(new File(dir, name + ".txt").toPath(), record.getBytes(StandardCharsets.UTF_8));
             // A view not yet laid out has size 0, which createBitmap rejects, so each side is at
             // least 1.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
             // Native graphics mode lets draw produce real pixels.
             root.draw(new Canvas(bitmap));
-            // Files are named by screen number, a dash and the activity's simple name.
-            try (FileOutputStream out = new FileOutputStream(new File(dir, screen + "-" + type.getSimpleName() + ".png"))) {
+            try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
